After a webview is hidden with an animated transition, it still refuses drag gestures when it is shown or opened again. The hide installs a touch listener that swallows every ACTION_MOVE so the page does not scroll under the sliding snapshot, but no show or reopen path ever lifts it. The result is a page that can no longer be scrolled. A shown or reopened webview should respond to drags normally. In debuggable builds, the debug touch listener should be attached again when a webview is shown, as it already is when an existing webview is reopened.

Three transitions put a touch listener on `var`, the webview held by the entry that `getByView` returns for the target: the animated app-view branch of `closeWebview`, the same branch of `doCloseWebview`, and the animated app-view branch of `doHideWebview`. Each listener is an anonymous `View.OnTouchListener` that returns true for `MotionEvent.ACTION_MOVE` and false for every other action. The comment in `closeWebview` gives the intent: drags are consumed so `var` does not scroll under the overlay during the transition. A listener set with `setOnTouchListener` stays until something replaces it, and nothing in these paths ever removes it.

For close this probably does no harm, because the webview is on its way out. Hide is different. The webview stays registered and is meant to come back through `doShowWebview`, or through `openWebview` with the same unique id, which goes to `showExistingWebview`. Neither path touches the listener. `doShowWebview` only sets `VISIBLE` and maybe animates. `showExistingWebview` replaces the listener only when `R2DeviceEngineStatus.isDebuggable` is set and a client manager exists, because then it attaches the debug listener. In a release build the guard remains on the webview, and the page can be tapped but never dragged.

One example shows the effect. Webview "b" is the app view and is hidden with a slide direction and a non-zero duration, so `createSlideAnimation` returns an animation. The guard goes onto `var`, which is probably "b" itself. Later `doShowWebview("b", ...)` runs. Today every ACTION_MOVE on "b" reaches the guard, which returns true, so WebView's own scrolling never sees the drag. With the change, the show path sets the listener back to null first, the drag reaches the WebView, and the page scrolls.

I could clear the guard when the hide animation ends. That happens inside `MMultiWebviewControler`, though, outside this file. The point where the guard stops being wanted is the point where the webview becomes visible again, and both places where that happens are in this file. So I release it there: in `doShowWebview` right after `setVisibility(View.VISIBLE)`, and in `showExistingWebview` where the debug listener is handled today. I have not checked whether `finishHide` already clears the listener. If it does, the release is harmless.

The release must not cost debug builds their debug touch listener. A webview reopened through `showExistingWebview` carries that listener, and a plain show would otherwise wipe it by setting null. The release therefore sets the listener to null and then, under the same `isDebuggable` and client-manager condition `showExistingWebview` uses today, attaches the debug listener again. `showExistingWebview` still attaches the debug listener in debug builds exactly as before. `doShowWebview` gains the debug listener in debug builds, which matches how a reopen already behaves.

The three inline guards are the same fourteen-odd lines copied three times, with an unused `controller` field in each. With a release step that has to match them, one private method that installs the guard and one that releases it keep the pair together. That way a later change to the guard cannot drift between close and hide. The existing comments describing the guard in `closeWebview` and `doCloseWebview` still hold, so they stay next to the new calls. The Korean marker comments move into the installing method. The guard's behaviour is unchanged: ACTION_MOVE returns true, everything else returns false.

Edge cases: a hide without an animation, or a hide of a webview that is not the app view, never installs the guard. For those, releasing on show only sets a null listener, plus the debug listener in debug builds. In this file the guard and the debug listener are the only touch listeners ever set, so nulling the listener drops nothing else this code relies on.

A show of a webview that is not the first child of the root layout still becomes visible, still reaches `finishShow` without a webview on the handler, and is also released. That is right, since it is visible and should scroll. The show path already dereferences `var` for `setVisibility`, so the release adds no new null hazard there.

No public signature changes. `BMultiWebview` keeps calling `openWebview`, `closeWebview`, `showWebview` and `hideWebview` with the same arguments. Animation types, the 50 ms delay in close, the scroll-offset overlay and the root background handling are all unchanged.

A test should hide the app view with an animation, then show it with `doShowWebview` and dispatch an ACTION_MOVE. It should assert that the webview's touch listener does not consume the event, which means no listener at all in a non-debug setup. A second case should reopen the same id through `openWebview` and check the same thing. A third should confirm that an ACTION_MOVE during the hide animation is still consumed, and that ACTION_DOWN and ACTION_UP are not.

@@ -155,19 +155,7 @@
 						// Returning true for ACTION_MOVE consumes drags so var does not scroll
 						// under the overlay during the transition; other actions return false and
 						// pass through.
-						var.setOnTouchListener(new View.OnTouchListener() {
-						    private MultiWebviewController controller = MultiWebviewController.this;
-							
-							public boolean onTouch(View view, MotionEvent event) {
-								// 인터셉트
-					 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					 				 // 무시
-					 				 return true;
-								 }
-								 
-					 			return false;
-							}
-						});
+						installTransitionTouchGuard(var);
 
 						// The animation starts 50 ms later on var's message queue, after the frame
 						// has been added to var.
@@ -398,11 +386,9 @@
 		DirectoryManager dm = MMultiWebviewManager.getInstance().get(options.getUniqueId());
 		dm.setCallbackContext(callbackContext);
 		MXPWebView webview = dm.getWebView();
-		// In debuggable builds with a client manager, the debug touch listener is attached to the
-		// reopened webview.
-		if (R2DeviceEngineStatus.isDebuggable && R2DeviceEngineStatus.getR2ClientManager() != null) {
-			R2DeviceEngineStatus.getR2ClientManager().setDebugViewTouchListener(webview);
-		}
+		// Any drag guard left by an earlier animated hide is released; in debuggable builds with a
+		// client manager the debug touch listener is attached to the reopened webview instead.
+		releaseTransitionTouchGuard(webview);
 		
 		DirectoryManager appdm = MMultiWebviewManager.getInstance().getByView(webview);
 		appdm.setIcon(AnimationHelper.captureRootLayout(activity));
@@ -490,19 +476,7 @@
                 ani.setAnimationListener(handler);
                 
                 // Swallows ACTION_MOVE on var while the overlay animates, as in closeWebview.
-                var.setOnTouchListener(new View.OnTouchListener() {
-                    private MultiWebviewController controller = MultiWebviewController.this;
-                    
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // 인터셉트
-                         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                             // 무시
-                             return true;
-                         }
-                         
-                         return false;
-                    }
-                });
+                installTransitionTouchGuard(var);
 
                 // Delayed by 50 ms like closeWebview, with the frame already attached to var.
                 var.postDelayed(new Runnable() {
@@ -537,8 +511,9 @@
             handler.setWebview(var);
             handler.setWebviewId(webviewId);
             // Visibility is set before any branch, so the webview becomes visible even when no
-            // animation runs.
+            // animation runs; the drag guard of an earlier animated hide is released as well.
             var.setVisibility(View.VISIBLE);
+            releaseTransitionTouchGuard(var);
             
             if (ani == null) {
                 if (isRootTopView(var)) {
@@ -567,6 +542,36 @@
                 handler.finishShow();
             }
         }
+	}
+	
+	/**
+	 * Swallows ACTION_MOVE so the webview does not scroll under the overlay frame while a close or
+	 * hide transition runs; other actions return false and pass through. The guard stays until
+	 * releaseTransitionTouchGuard is called for the same webview.
+	 */
+	private void installTransitionTouchGuard(MXPWebView webview) {
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				// 인터셉트
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// 무시
+					return true;
+				}
+				
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Removes the drag guard so a webview that is shown again scrolls normally; in debuggable
+	 * builds with a client manager the debug touch listener is attached again in its place.
+	 */
+	private void releaseTransitionTouchGuard(MXPWebView webview) {
+		webview.setOnTouchListener(null);
+		if (R2DeviceEngineStatus.isDebuggable && R2DeviceEngineStatus.getR2ClientManager() != null) {
+			R2DeviceEngineStatus.getR2ClientManager().setDebugViewTouchListener(webview);
+		}
 	}
 	
 	/**
@@ -636,19 +641,7 @@
                 webview.setVisibility(View.GONE);
                 var.addView(frameview,0);
                 
-                var.setOnTouchListener(new View.OnTouchListener() {
-                    private MultiWebviewController controller = MultiWebviewController.this;
-                    
-                    public boolean onTouch(View view, MotionEvent event) {
-                        // 인터셉트
-                         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                             // 무시
-                             return true;
-                         }
-                         
-                         return false;
-                    }
-                });
+                installTransitionTouchGuard(var);
                 
                 handler.setView(frameview);
                 handler.setWebview(var);
